Some ad SDKs fire their reward callback more than once for a single video. Today each callback forwards another 'reward' and another reportreward message to the game, so the game can grant the same reward twice. A show should report its reward to the game only once, and the next show must be able to report its own reward again. It would also help if other code could ask whether the current show has already been rewarded.

Right now adReward has no memory. Every call sends the 'reward' string and a reportreward JSON through SysMgr.runJS, and its own comment says it changes no state. The base class tracks per-show facts such as _placementid, _verifyStamp and _isclickAd, but nothing records whether the reward has already gone out. If an SDK listener fires its reward event twice, for example once on verification and again on completion, both calls reach the game. The JS side then has to de-duplicate. If it does not, it grants twice. The reward is the one event with value to the player, so the bridge should keep it from repeating.

I want one boolean per instance. The first adReward sets it, and every later adReward is ignored until the next show starts. I reset it in adStart. That method already marks the real start of a show by storing _placementid and _verifyStamp, and HYADRewardVideo's _show calls toShow and then adStart(_id). Resetting in adClose looks tempting because adClose is next to adReward. But if a channel never delivers a close event after a show, the flag would stay set and swallow the next show's reward. I also keep the guard in Java rather than leaving it to the script. This base class is the one place that every channel shares. I add a public getter next to the existing getters such as getWaitplay, so a caller can check the state without touching the field.

Now the edge cases. A duplicate call is dropped whole, both the 'reward' string and the reportreward JSON, so the game never sees half a reward. The placement id passed to a dropped call is simply not sent. The first call's id is what the game gets, and GDTRewardVideo passes _id there anyway. The flag starts false, so a reward that arrives before any adStart still goes through once. After that, rewards depend on adStart being called, which is probably true of every subclass but is worth checking in the channels. Nothing else changes: adEnd, adClose, the message texts and their order stay as they are. The adReward comment that says "no state changes" and the adStart comment both need updating.

Take one show where the SDK calls adReward("r1") twice. Today the game receives hw_jsbridge_showrewardvideoback_r1('reward') and a reportreward JSON with code "r1", and then both messages a second time. With the guard it receives each message once, and getRewarded returns true. On the next show, adStart clears the flag, so that show's first adReward sends both messages again.

A test should use a stub subclass. It should call adStart and then adReward twice, and assert that runJS saw exactly one 'reward' and one reportreward. It should then call adStart again and check that a further adReward is delivered. It should also check that getRewarded is false right after adStart and true after the first reward.

@@ -52,6 +52,19 @@
      * the first start.
      */
     protected long _verifyStamp = 0;
+    /**
+     * Set by the first adReward of a show and cleared by adStart, so a repeated reward callback
+     * from the same show is not sent to the game again.
+     */
+    protected boolean _rewarded = false;
+    
+    /**
+     * True once the current show has reported its reward.
+     */
+    public boolean getRewarded()
+    {
+        return _rewarded;
+    }
     
     public String getId()
     {
@@ -188,12 +201,13 @@
     /**
      * Stores the placement id and timestamp before sending, since adPkgName and adClose later
      * report _placementid; the reportstart JSON carries code and verifyStamp, and a toast shows
-     * the id.
+     * the id. The reward flag is cleared so this show can report its own reward.
      */
     protected void adStart(String placementid)
     {
         _placementid = placementid;
         _verifyStamp = System.currentTimeMillis();
+        _rewarded = false;
         Utils.showToast("播放："+_id);
         SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('start')");
         try
@@ -290,10 +304,16 @@
     
     /**
      * Sends 'reward', then a reportreward JSON with the given placement id, which may differ from
-     * the one stored by adStart; no state changes.
+     * the one stored by adStart. Only the first call per show is sent and sets _rewarded; later
+     * calls before the next adStart are ignored.
      */
     protected void adReward(String placementid)
     {
+        if(_rewarded)
+        {
+            return;
+        }
+        _rewarded = true;
         SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_" + _id + "('reward')");
         try {
             JSONObject obj = new JSONObject();
